While a refresh is running, the pull header can lose its "refreshing" text. If the user touches the header again during a refresh and drags it up and back down past the threshold, the label switches to the pull or release prompt while the spinner keeps spinning. After a refresh finishes, the same dragging overwrites the completion text. The header should keep showing the refreshing text, and then the completion text, until the frame resets it. Only then should pulling drive the arrow and prompts again, so users never see "release to refresh" during a refresh already in progress.

The header has two ways of choosing what the label says. The stage callbacks set it directly. onRefreshBegin hides the arrow, shows the spinner and puts in the refreshing label. onRefreshComplete puts in the fixed completion text, and reset brings back the arrow and the pull label. onPositionChange sets the label from geometry alone: whenever getTop() crosses zero it flips the flag e, rotates the arrow and writes either the release label or, if mHeaderInTouching is true, the pull label. Nothing in onPositionChange checks whether a refresh has already started, and the status byte it receives is never read.

That is the cause of the problem. Once onRefreshBegin has run, any movement of the header still goes through the crossing logic. The guard on mHeaderInTouching helps with the automatic scroll-back. When the frame moves the header up past zero without a finger on it, only the hidden arrow is rotated and the label keeps its text. But the frame most likely lets the user grab the header again during a refresh. Then mHeaderInTouching is true, and both branches write a prompt over the stage text.

Here is a concrete case with the current code. The user pulls until getTop() reaches 0, so e becomes false and the label says release. The user lets go, and onRefreshBegin sets the refreshing label and shows the spinner. While it is still loading, the user touches the header and pushes it up to a top of -30. Because e is false and mHeaderInTouching is true, e becomes true and the label becomes the pull label. The user then drags back down to a top of 10. Now e becomes false again and the label reads the release prompt while the spinner keeps turning. The same sequence after onRefreshComplete replaces the completion text with those prompts.

With the fix, the same sequence changes nothing. Touching at -30 and dragging to 10 leaves the refreshing label, the visible spinner and the hidden arrow as they were. After completion, the completion text stays until reset runs. reset then sets the pull label, shows the arrow at rotation 0 and sets e to true, just as it does today.

I want the header to remember that it is inside a refresh cycle. A new boolean field does this, following the file's one-letter naming as f. onRefreshBegin sets it, onRefreshComplete leaves it set, and reset clears it. onPositionChange returns at once while the field is true, so the stage callbacks alone own the arrow, spinner and label during that span.

The obvious alternative is the status byte the frame already passes in. Comparing it with the frame's status constants would say whether a refresh is running without a new field. I would rather not tie this class to the numeric values of another class's states that it never references today. Also, the header cares about what it has itself been told through its callbacks, and a flag set by those same callbacks expresses exactly that. A second alternative is to widen the mHeaderInTouching guard so the label is never written while touching. That would break the normal case, where a user pulls past the threshold and then back above it before letting go and should see the pull prompt again.

The flag e needs some thought. While f is true, e is not updated, so after a refresh it may not match which side of zero the header is on. reset already writes e back to true and rotates the arrow to 0, so the next pull starts from a known state no matter what happened during the refresh. The comment on e should say it is left alone during a refresh and restored by reset. The comment in reset should say that position changes drive the arrow and label again from that point. The existing comment about the mHeaderInTouching branch stays true, since that branch is unchanged.

I will also clear the new flag in onRefreshPrepare. The frame probably always calls reset before it calls prepare for the next pull, so this should normally change nothing. But if a reset were ever skipped, a stale flag would freeze the header for every later pull, with the arrow never turning and the label stuck on the completion text. Clearing it when a fresh pull is prepared costs one assignment and removes that risk. It does not touch e or the label, so prepare behaves as before in every other respect.

Callers see no difference in how the header is built or wired. The class still implements PullRefreshHeaderView with the same constructors, so the code that creates it for that header type keeps working. Outside a refresh cycle, pulling and releasing look exactly as before: the release label and the -180 rotation on crossing to a top of 0 or more, and the pull label and rotation 0 when a touching user crosses back.

A test should drive the callbacks directly. It would call onRefreshBegin, then onPositionChange with the view's top below zero and then at zero or above, both with mHeaderInTouching true. It should assert that the label still holds the refreshing text and the spinner is still visible. The test should repeat this after onRefreshComplete and expect the completion text. Finally, after reset, a crossing to a non-negative top should once again show the release label and start the -180 rotation, proving the header is not stuck.

@@ -32,9 +32,15 @@
     private int d;
     /**
      * e is true while the arrow points the pull way (rotation 0), and it starts true so the first
-     * time getTop() reaches zero the release flip runs.
+     * time getTop() reaches zero the release flip runs. It is left alone while f is set, and reset
+     * puts it back to true.
      */
     private boolean e = true;
+    /**
+     * f is true from onRefreshBegin until reset. During that span the refreshing and completion
+     * texts own the label, so onPositionChange must not touch the label or the arrow.
+     */
+    private boolean f;
 
     public PullHeaderForPtrAiPai(Context context) {
         this(context, null);
@@ -70,12 +76,16 @@
         a.animate().rotation(0).setDuration(200).start();
         // e is set again so the next crossing to getTop() >= 0 flips the arrow back to -180.
         e = true;
+        // The refresh cycle is over, so position changes drive the arrow and label again.
+        f = false;
     }
 
     @Override
     public void onRefreshPrepare(PtrFrameLayout frame) {
         Logger2.log("PullHeaderForAiPai", "onUIRefreshPrepare");
         d = getHeight();
+        // A new pull is starting; make sure a refresh cycle that was never reset cannot freeze it.
+        f = false;
     }
 
     @Override
@@ -84,16 +94,25 @@
         a.setVisibility(GONE);
         b.setVisibility(VISIBLE);
         c.setText(getLabel(R.string.pull_to_refresh_refreshing_label));
+        // From here until reset, moving the header must not replace this label with a prompt.
+        f = true;
     }
 
     @Override
     public void onRefreshComplete(PtrFrameLayout frame) {
         Logger2.log("PullHeaderForAiPai", "onUIRefreshComplete");
+        // f stays set, so the completion text is kept until reset brings back the pull label.
         c.setText("刷新完成");
     }
 
     @Override
     public void onPositionChange(PtrFrameLayout frame, boolean mHeaderInTouching, byte status, PullIndicator ptrIndicator) {
+        // While a refresh runs or its completion text is shown, the label and spinner belong to
+        // onRefreshBegin and onRefreshComplete. Moving the header then, with or without a finger
+        // on it, must not bring back the pull or release text; reset restores them afterwards.
+        if (f) {
+            return;
+        }
         // getTop() is relative to the parent, so this branch is taken once the header's top edge
         // sits at or below the parent's top.
         if (getTop() >= 0) {
